The property table only answers one direction: give it a property and a level, and it returns the bounded value. Anything that needs the reverse, such as the level at which a property first reaches a required value, or the next level at which it actually improves, has to loop over levels and repeat the bound handling itself. Let the table answer both questions for a caller-given range of levels, using the same bounded values it reports today, with a clear result when no level fits. Curves that fall as well as rise must be handled correctly. Existing lookups must keep their results.

The table stores a cubic curve and two bounds per property, and everything it offers runs from level to value. valueAt evaluates the four curve terms and truncates to an int, and the bounded lookup then raises the result to the minimum and lowers it to the maximum. That is the right shape for working out a unit's numbers at a known level. It is no help when the value is known and the level is the question.

That reverse question is a natural one for growth data. A screen may want to say that a requirement is met at level 5, or that the next point of a slowly growing property comes at level 8. Today the only way to get there is a loop outside the table, and each such loop has to decide for itself whether it compares raw curve values or bounded ones. The static valueAt is public and takes a bare array, so it is easy to pick the raw one and promise a value that the maximum never lets through.

I want two instance methods. findLevel takes a property, a target and an inclusive range of levels, and returns the lowest level whose value is at least the target. findNextIncrease takes a property, a current level and a last level, and returns the lowest later level with a higher value. The second is the first with a target one above the current value, so there is only one search to get right.

The obvious clever route is to bisect, or to solve the cubic for its roots. Bisecting assumes the curve never falls, and nothing in the data guarantees that. With coefficients {0, -1, 6, 0} and bounds 0 and 99, levels 0 to 6 give 0, 5, 8, 9, 8, 5, 0. A search that trusts the last level sees 0 there and concludes that 8 is never reached, though level 2 reaches it. Solving for roots runs into the truncation and the float rounding in valueAt, so its answer would still need checking against neighbouring levels.

A plain upward scan through getProperty has neither problem. It asks the same method that callers ask, so the level it returns is by construction one where the forward lookup gives at least the target. It also keeps working if a subclass adjusts the bounds or the coefficients through the getters. The cost grows with the range, which is acceptable because level ranges are probably small, and the caller chooses the range.

Two cases deserve an exit before the scan. The maximum is applied last, so no level can give more than getMaxValue, even when the stored minimum is above the maximum. A target beyond it can be refused at once, and I note that property on getMaxValue because the search now leans on it. A curve whose first three terms are all zero has the same value at every level, so one look at the first level settles it. A small private isFlat helper next to valueAt covers that.

Take coefficients {0, 0.5, 2, 10} with bounds 0 and 40. The forward lookup gives 26 at level 4, 32 at level 5, and 40 at level 6; at level 7 the curve gives 48 and the bound brings it back to 40. At present, finding where 30 is reached means trying those levels by hand. With the new method, a target of 30 over levels 1 to 20 returns 5. A target of 41 returns the no-answer result, while a loop over raw valueAt would have claimed level 7.

For the next improvement, take {0, 0, 0.25, 3} with bounds 0 and 99. Truncation makes levels 4 to 7 all give 4, and level 8 gives 5, so asking from level 4 returns 8. Just saying "the next level" would be wrong for three of those steps. On the first curve, asking from level 6 finds the value already at its maximum of 40 and returns no answer without scanning.

The no-answer result is a public constant, NO_LEVEL, equal to -1. For that to be unambiguous the search must never return a negative level, so a range that begins below 0 is treated as beginning at 0. An exception would be heavier than the situation deserves, since an unreachable target is an ordinary outcome. A range whose end lies before its start holds no level and also gives NO_LEVEL.

Integer limits need care in three spots. Adding one to the current value would wrap if it were Integer.MAX_VALUE, but the check against the maximum comes first, and a value below the maximum always has room for one more. Adding one to the level is safe because a level at or past the last level returns early. A last level of Integer.MAX_VALUE would make a simple loop wrap and never finish, so the loop also stops when the counter turns negative.

Nothing that exists changes its result: valueAt, the bound getters and the bounded lookup keep their code. HeroData and ExtendedEntry extend the table and so pick up the lookups directly. ItemEntry and OrderRecord hold a table and forward selected calls, so they would need their own forwarding if they ever want this, and I leave that until there is a need. The enabled flag plays no part in the search, just as the value calculation does not consult it. The header comment gets a sentence so that it still describes the whole job.

Tests should load a table from a small stream and pin the examples above: 5 for target 30, NO_LEVEL for 41, 8 for the slow curve from level 4, and level 2 for target 8 on the curve that falls again. I would add a flat curve with a target met and one missed, an empty range, a range starting below 0, and a property whose minimum is above its maximum. A useful general check is that the returned level meets the target and every earlier level in the range does not.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of 39 properties, a cubic curve that maps a level to a value, plus a lower and
  * an upper bound, and optionally a per-property enabled flag. load fills the table from a stream,
- * and getProperty evaluates the curve and clamps the result.
+ * and getProperty evaluates the curve and clamps the result. findLevel and findNextIncrease go the
+ * other way and search a range of levels for a clamped value.
  */
 package app.gamedata;
 
@@ -11,6 +12,12 @@
 
 // 数式
 public class PropertyTable implements GameRecord {
+    /**
+     * Returned by the level searches when no level in the range fits. They only consider levels
+     * from 0 up, so this is never a real level.
+     */
+    public static final int NO_LEVEL = -1;
+
     private boolean[] enabled;
     /*
      * y = a*x^3 + b*x^2 + c*x + d with a, b, c, d at indices 0 to 3;
@@ -61,6 +68,13 @@
         return (coeffs[0] != 0 || coeffs[1] != 0 || coeffs[2] != 0 || coeffs[3] != 0);
     }
 
+    /**
+     * True when only the constant term can be nonzero, so that valueAt is the same at every level.
+     */
+    private static boolean isFlat(float[] coeffs) {
+        return coeffs[0] == 0 && coeffs[1] == 0 && coeffs[2] == 0;
+    }
+
     public static final int valueAt(int level, float[] coeffs) {
         // With coefficients {0, 0.5, 2, 10} and level 4 this gives 0 + 8 + 8 + 10 = 26. The int
         // cast truncates toward zero, so 26.9 would become 26.
@@ -102,6 +116,10 @@
         }
     }
 
+    /**
+     * No level gives more than this, because getProperty applies the maximum last. findLevel
+     * relies on that to refuse a target that is out of reach.
+     */
     public int getMaxValue(int id) {
         return (int)coefficients[id][5];
     }
@@ -118,4 +136,45 @@
         value = Math.min(getMaxValue(id), value);
         return value;
     }
+
+    /**
+     * Finds the lowest level from firstLevel to lastLevel, both included, at which getProperty
+     * gives at least target. Levels below 0 are skipped. Returns NO_LEVEL if there is none.
+     */
+    public int findLevel(int id, int target, int firstLevel, int lastLevel) {
+        if (target > getMaxValue(id)) {
+            return NO_LEVEL;
+        }
+        int start = Math.max(0, firstLevel);
+        int end = lastLevel;
+        if (isFlat(getCoefficients(id))) {
+            // Every level gives the same value, so the first one decides.
+            end = Math.min(start, lastLevel);
+        }
+        // A cubic can fall and rise again, so the levels are tried in order instead of bisected.
+        // The counter turns negative after Integer.MAX_VALUE, which also ends the loop.
+        for (int level = start; level >= 0 && level <= end; level++) {
+            if (getProperty(id, level) >= target) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Finds the lowest level above the given one, up to and including lastLevel, at which
+     * getProperty gives more than it does at the given level. Levels in between may give the same
+     * value or less. Returns NO_LEVEL if there is none.
+     */
+    public int findNextIncrease(int id, int level, int lastLevel) {
+        if (level >= lastLevel) {
+            return NO_LEVEL;
+        }
+        int current = getProperty(id, level);
+        // Below the maximum there is always room for current + 1, so it cannot overflow.
+        if (current >= getMaxValue(id)) {
+            return NO_LEVEL;
+        }
+        return findLevel(id, current + 1, level + 1, lastLevel);
+    }
 }
